In PermissionRequestAction, photo modes 1 to 6 each carry a full copy of the same code: call displayImage with the fragment and its imageUri, find a LinearLayout in the inflated view, and cast it. Only the slot id differs, so the mapping from mode to slot is hard to read, and any change to how a slot is found has to be repeated six times. Make the mapping readable at a glance and keep the slot lookup in one place. Every mode must show the image in the same view as today, and a missing slot must still fail as it does now.

The lambda passed to PermissionUtils.runSafely switches on HomeCameraFragment.getPhotoMode(fragment). Mode 0 is a case of its own, because it looks in the fragment's own view. Modes 1 to 6 all do one thing: they call displayImage with the fragment, fragment.imageUri and a LinearLayout found in the view that getInflatedView returns. The six branches are identical except for the mode number and the R.id constant.

That repetition is the problem. Each branch takes seven lines, so the useful information, which is that mode 3 means home_camera_bottomleft and mode 6 means home_camera_top_below, is spread over 42 lines. A wrong id in one branch would be easy to miss in review. A change to the lookup itself, such as a different root view, would have to be made six times, and forgetting one branch would leave a single mode behaving differently from the others.

I move the shared call into a private function, displayInSlot, which takes the slot id. Each branch then becomes one line that pairs a mode with an id. The when stays as the place where the mode is chosen, and its comment listing the slots as front, back, bottom left, bottom right, top and top_below now sits directly above a table that reads the same way.

I consider replacing the when with an array or a map indexed by the mode. That would need a separate rule for mode 0 and an explicit check for modes outside the table, whereas the when already ignores a mode it does not list. It would also make the code depend on the exact type that getPhotoMode returns, which I would have to check first. The when gives the same compactness without either cost.

Mode 0 does not go through the new function. It searches a different root and works with a plain View, not a LinearLayout. Folding it in would mean passing both the root and the view type, and the function would then carry options that only one caller needs. Keeping the LinearLayout cast inside displayInSlot also means displayImage receives an argument of the same static type as before for modes 1 to 6.

Take mode 3 as an example. Under the present lines, the branch reads fragment.imageUri, asks the inflated view for R.id.home_camera_bottomleft, casts the result to LinearLayout and passes it to displayImage. Under the new lines, the branch calls displayInSlot(R.id.home_camera_bottomleft), which evaluates the same expressions in the same order with slotId equal to that id. With mode 7, no branch matches either before or after, so nothing is displayed and getPhotoSaved(fragment) still runs after the when.

The failure case needs some care. If getInflatedView returns null, or the slot is not in that view, the safe call yields null and the cast to LinearLayout throws a NullPointerException. I keep that behaviour, because swallowing the failure would let getPhotoSaved run although the image was never placed. The exception is still raised while the lambda runs, so whatever runSafely does with exceptions applies as before. The only difference is one extra stack frame for displayInSlot, and the calling frame still points to the branch of the mode that failed.

Some comments have to follow the code. The one above mode 0 speaks of casts in the plural, but only one cast is left in the when, so it becomes singular. The requirement that a slot must exist moves to the documentation of displayInSlot, next to the cast it describes. The header comment gains a sentence saying that modes 1 to 6 share this lookup, so a reader who starts there knows where to look. No new import is needed, since LinearLayout is still used by name, and the function is private, so the class offers nothing new to its callers.

A test should pin down the mapping, since that is the part a later slip could break. For each mode from 1 to 6, it should check that the image ends up in the LinearLayout with the expected id and in no other slot. One case with an unlisted mode such as 7 should confirm that nothing is displayed and that getPhotoSaved is still called. A last case with a slot missing from the inflated view should confirm that the cast fails before getPhotoSaved is reached. Such tests probably need a running fragment with its layouts, so they belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * invoke hands a lambda to PermissionUtils.runSafely together with the host activity. Inside the
  * lambda, photo mode 0 targets a view in the fragment's own layout, and modes 1 to 6 target
  * LinearLayouts in the view returned by getInflatedView. Each target receives fragment.imageUri
- * through displayImage.
+ * through displayImage. Modes 1 to 6 share the lookup in displayInSlot.
  */
 package com.app.main.ui.camera
 
@@ -23,7 +23,7 @@
         PermissionUtils.runSafely(fragment.requireActivity(), fun() {
             // pick the target view for the current photo mode and show the image there
             when (HomeCameraFragment.getPhotoMode(fragment)) {
-                // Only mode 0 looks in the fragment's own view. The casts need the lookup to find
+                // Only mode 0 looks in the fragment's own view. The cast needs the lookup to find
                 // the view, because casting a null result throws.
                 0 -> HomeCameraFragment.displayImage(
                     fragment,
@@ -32,52 +32,27 @@
                 )
                 // Modes 1 to 6 each map to one slot id in the inflated view: 1 front, 2 back, 3
                 // bottom left, 4 bottom right, 5 top, 6 top_below.
-                1 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_front) as LinearLayout
-                )
-                2 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_back) as LinearLayout
-                )
-                3 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_bottomleft) as LinearLayout
-                )
-                4 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_bottomright) as LinearLayout
-                )
-                5 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_top) as LinearLayout
-                )
-                6 -> HomeCameraFragment.displayImage(
-                    fragment,
-                    fragment.imageUri,
-                    HomeCameraFragment.getInflatedView(
-                        fragment
-                    )?.findViewById<LinearLayout>(R.id.home_camera_top_below) as LinearLayout
-                )
+                1 -> displayInSlot(R.id.home_camera_front)
+                2 -> displayInSlot(R.id.home_camera_back)
+                3 -> displayInSlot(R.id.home_camera_bottomleft)
+                4 -> displayInSlot(R.id.home_camera_bottomright)
+                5 -> displayInSlot(R.id.home_camera_top)
+                6 -> displayInSlot(R.id.home_camera_top_below)
             }
             // This runs after the when for every mode, including a mode that displayed nothing.
             HomeCameraFragment.getPhotoSaved(fragment)
         }
         )
     }
+
+    // Shows the image in the LinearLayout with the given id in the inflated view. The slot must
+    // exist there, because casting a null result throws.
+    private fun displayInSlot(slotId: Int) {
+        HomeCameraFragment.displayImage(
+            fragment,
+            fragment.imageUri,
+            HomeCameraFragment.getInflatedView(fragment)
+                ?.findViewById<LinearLayout>(slotId) as LinearLayout
+        )
+    }
 }
